When one of the super member requests fails, the presenter passes the bare error to the view, and nothing records whether it was the agreement page, the introduction page URL or the opening conditions. A screen that offers "try again" must therefore reload everything, including what already arrived, and must remember the H5 type it last asked with. Let the view ask the presenter to repeat only what failed, with the same H5 type for the conditions, and learn whether anything was sent again. Existing calls and error delivery should stay as they are.

All three requests in this presenter end the same way when something goes wrong: the onError of the listener calls mView.getError(e) and does nothing more. The Throwable is the only thing the view receives. It does not say whether the agreement, the introduction URL or the conditions were being loaded, and the presenter keeps no trace of it either. The information exists at exactly one point, inside each anonymous SealsListener, and is lost there.

That matters as soon as a screen wants a retry button. With the present lines the view has two poor choices: call all three methods again, which repeats work that already succeeded and sets the same data twice, or keep its own record of which setter was called. For the conditions it must also hold on to the useH5Type it passed, since the presenter hands that value to the model and then forgets it.

I want the presenter to remember failures and expose one method, retryFailed, that repeats just those. Two booleans cover the requests without arguments. For the conditions I use an Integer, failedUseH5Type, which is null when there is nothing to repeat and otherwise holds the argument of the failed call. One nullable field is better here than a boolean plus an int, because the two could drift apart.

Another way would be to tell the view which request failed, by widening getError or adding more error callbacks. That changes what the view has to implement and still leaves every screen to write the same bookkeeping. Keeping the record in the presenter leaves getError and the three existing methods alone for callers. The new method is public on the class and not part of the contract interface. SuperVipFragment builds the presenter itself, but I still have to check whether it holds it as the concrete type; if it only has the interface, it needs that declaration adjusted before it can use the method.

The record has to follow the latest outcome, not just the first failure. So each onNext clears the mark for its own request before handing the bean to the view, and each onError sets it. If the agreement fails, the view calls getAgreementH5 directly and that succeeds, a later retryFailed must not load it again. Clearing only inside retryFailed would get this wrong. Two overlapping condition requests with different types follow the same rule: whichever result is delivered last decides what is remembered, which matches how the view already ends up with the last bean it is given.

In onError the mark is set before mView.getError(e) is called. A view may well react to the error at once and call retryFailed from inside getError; if the order were reversed, that call would find nothing to repeat. In retryFailed each mark is cleared before its request goes out, so an impatient second tap while the retry is still running does not send the same request twice. If the retry fails too, its own onError sets the mark again and the user can try once more.

Take a screen that asks for everything, with useH5Type 2, where the agreement and the URL arrive and the conditions fail. Today getError gets the Throwable and that is all; reloading means three requests and the view supplying the 2 again. With the new lines failedUseH5Type is 2 at that moment and both booleans are false. retryFailed then calls getSuperMemberCondition(2), sends nothing else and returns true. A second call straight afterwards finds the field null and returns false. If every request had succeeded, the first call would already return false and send nothing.

The return value is there so the view can decide whether to show progress or leave the screen as it is. As for threads, results are delivered through AndroidSchedulers.mainThread(), so the marks are written there. As long as retryFailed is also called on the main thread, plain fields are enough and no locking is needed; I state that in its comment. The retry goes through the same public methods as a first load, so the schedulers, the subscriber wrapping and mSubscription are handled identically.

Capturing useH5Type in the anonymous listener calls for a final parameter under older Java language levels, and I do not want to depend on which level the build uses, so I mark it final. That has no effect on callers or on overriding. The comment in that method should also say that the value is now kept on failure, and the one in getAgreementH5 should speak of request methods, since there is now a public method that is not one of the three.

Tests should pin down that only the failed request is repeated, that the conditions are asked for with the original type, and that a success after a failure leaves nothing to repeat. They should also check that calling retryFailed from within getError works, that a second immediate call returns false, and that getError still receives the same Throwable. The model is created inside the presenter, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * from BaseClient, and each listener is wrapped in SealsSubscriber. The bean types are not wrapped
  * in BaseNordelinResponse, so onNext hands each bean straight to the view with no code or null
  * check. Each request runs on the IO scheduler, delivers on the main thread and is kept in
- * mSubscription.
+ * mSubscription. The presenter also remembers which requests failed last, so that the view can have
+ * only those sent again through retryFailed.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -29,25 +30,43 @@
      */
     private SuperVipModel model = new SuperVipModel();
 
+    /**
+     * True while the last outcome of the agreement request is an error.
+     */
+    private boolean agreementFailed = false;
+
+    /**
+     * True while the last outcome of the introduction page URL request is an error.
+     */
+    private boolean superH5UrlFailed = false;
+
+    /**
+     * The useH5Type of the condition request if its last outcome is an error, otherwise null.
+     */
+    private Integer failedUseH5Type = null;
+
     public SuperVipPresenter(SuperVipContract.View view) {
         super(view);
     }
 
     @Override
     public void getAgreementH5() {
-        // The three methods are independent and may be called in any order; each adds its own
-        // subscription.
+        // The three request methods are independent and may be called in any order; each adds its
+        // own subscription.
         mSubscription.add(model.getAgreementH5()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<GetAgreementH5Bean>(new SealsListener<GetAgreementH5Bean>() {
                     @Override
                     public void onNext(GetAgreementH5Bean bean) {
+                        agreementFailed = false;
                         mView.setAgreementH5(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before getError, so that the view may retry from there.
+                        agreementFailed = true;
                         mView.getError(e);
                     }
                 }, mContext, "")));
@@ -61,33 +80,65 @@
                 .subscribe(new SealsSubscriber<GetSuperH5UrlBean>(new SealsListener<GetSuperH5UrlBean>() {
                     @Override
                     public void onNext(GetSuperH5UrlBean bean) {
+                        superH5UrlFailed = false;
                         mView.setSuperMemberH5Url(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        superH5UrlFailed = true;
                         mView.getError(e);
                     }
                 }, mContext, "")));
     }
 
     @Override
-    public void getSuperMemberCondition(int useH5Type) {
-        // useH5Type is passed to the model unchanged. In all three requests, a thrown error goes
-        // to getError.
+    public void getSuperMemberCondition(final int useH5Type) {
+        // useH5Type is passed to the model unchanged, and is kept when the request fails so that a
+        // retry asks with the same value. In all three requests, a thrown error goes to getError.
         mSubscription.add(model.getSuperMemberCondition(useH5Type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<SuperConditionBean>(new SealsListener<SuperConditionBean>() {
                     @Override
                     public void onNext(SuperConditionBean bean) {
+                        failedUseH5Type = null;
                         mView.setSuperMemberCondition(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedUseH5Type = useH5Type;
                         mView.getError(e);
                     }
                 }, mContext, "")));
     }
+
+    /**
+     * Sends again only the requests whose last outcome is an error. Call it on the main thread.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        // Each mark is cleared before its request is sent, so a second call made while the retry
+        // is running does not send it twice.
+        if (agreementFailed) {
+            agreementFailed = false;
+            getAgreementH5();
+            sent = true;
+        }
+        if (superH5UrlFailed) {
+            superH5UrlFailed = false;
+            getSuperMemberH5Url();
+            sent = true;
+        }
+        if (failedUseH5Type != null) {
+            int useH5Type = failedUseH5Type;
+            failedUseH5Type = null;
+            getSuperMemberCondition(useH5Type);
+            sent = true;
+        }
+        return sent;
+    }
 }
